Closing the backup network screen can also close the screen underneath it. When a second closing event arrives before the first has taken effect, such as a double back press or a save that finishes just after back, the back stack is popped twice. The screen should close only itself, show no error or forget warning once it is closing, and still report a completed save to its caller.

Every route that ends this screen goes through `goBack`, which calls `parentFragmentManager.popBackStack()` unconditionally. That call is asynchronous: it queues the pop, and the fragment stays alive until the fragment manager gets to it. The call also names no target, so it removes whichever transaction is on top when it runs. If two closing routes reach `onRoute` in that interval, two pops are queued. The first removes this screen and the second removes the one below.

Take a back stack with two entries, the caller's and this screen's. Two quick `AddBackupNetworkRoute.Back` values queue two pops today, which leaves zero entries, so the user loses the caller's screen as well. With the new lines the first call sets `isClosing` and queues one pop, the second returns early, and one entry remains. The other case is `Back` followed by a success route from a save that was already running. The success branch calls `setFragmentResult` and then `goBack`, so today the result is published but the stack is again popped twice. Afterwards the result is still published and only one pop is queued. That matters because the network really was saved, and the caller probably refreshes its list from that result. This is why the check belongs in `goBack` and not at the top of `onRoute`, where it would discard the result too.

The same interval affects `Error` and `ForgetWarning`. Either one can open something on a screen that is about to disappear, and confirming a forget warning there would call a view model that is probably already cleared. I therefore skip both while `isClosing` is true. No error the user could still act on is lost: once the fragment is gone, its route observer should be gone too, so a slightly later error would not be shown today either. `HideKeyboard` stays unconditional, since hiding the keyboard while leaving does no harm.

I considered `popBackStackImmediate`, which would close the interval by popping synchronously. However, it throws if the fragment manager is already executing transactions, and a route delivered while the fragment is starting could hit exactly that. Popping by back stack name would also make a repeated pop harmless, but it depends on every caller having named its transaction, which I would have to check. A plain boolean needs nothing from callers. It should need no synchronisation either, because routes are presumably delivered on the main thread. It does not belong in saved state: a recreated fragment is not closing, so it should start with `false`.

A test should host the fragment above another back stack entry and deliver `Back` twice before pending transactions execute, then check that the lower entry survives. A second case should deliver `Back` followed by a success route, and expect one pop plus a published `BUNDLE_KEY_SAVED` of true. A third should deliver `ForgetWarning` after `Back` and expect no dialog. A single `Back` must still close the screen.

@@ -4,7 +4,8 @@
  * discovered scan result. buildModule unwraps that value and hands it to the module that builds
  * the view model. After the view is created, back presses go to the view model and its route
  * stream is observed. Each success route publishes a saved result and pops the back stack, while
- * errors and forget warnings are shown in place.
+ * errors and forget warnings are shown in place. Once the screen is closing, a success route still
+ * publishes its result, but no route pops the back stack again or shows an error or warning.
  */
 package com.alvomex.android.v3.features.backupinternet
 
@@ -37,6 +38,12 @@
     private lateinit var binding: V3AddBackupNetworkLayoutBinding
 
     /**
+     * True from the moment goBack queues the pop. It is not saved, because a recreated fragment is
+     * not closing.
+     */
+    private var isClosing = false
+
+    /**
      * Created lazily on first access in onCreateView. ViewModelProvider returns its stored
      * instance when one exists, so the factory builds a view model only when the store holds none.
      */
@@ -106,8 +113,13 @@
                 setFragmentResult(REQUEST_KEY_SAVED, bundleOf(BUNDLE_KEY_SAVED to true))
                 goBack()
             }
-            is AddBackupNetworkRoute.Error -> handleError(route.retryAction, route.isNoNetwork)
-            is AddBackupNetworkRoute.ForgetWarning -> showForgetWarning(route.networkName)
+            // Neither is shown on a closing screen, where the user could no longer act on it.
+            is AddBackupNetworkRoute.Error -> {
+                if (!isClosing) handleError(route.retryAction, route.isNoNetwork)
+            }
+            is AddBackupNetworkRoute.ForgetWarning -> {
+                if (!isClosing) showForgetWarning(route.networkName)
+            }
         }
     }
 
@@ -142,6 +154,11 @@
     }
 
     private fun goBack() {
+        // popBackStack only queues the pop, so another closing route can arrive before this screen
+        // is gone. A second pop would then close the screen underneath.
+        if (isClosing) return
+        isClosing = true
+
         // Pops the most recent transaction on the parent fragment manager's back stack.
         parentFragmentManager.popBackStack()
     }
